The "New playlist" prompt accepts any input and then acts on it without a word. If the name is empty or only spaces, OK closes the prompt and nothing is stored, so the user may think the song was saved. If the name matches a playlist that already exists, the song is quietly added to that old playlist and no new one is made.

The prompt should only accept a name that can really create a new playlist. OK should not work while the name is blank. A name that is already in use should be marked in the field right away, so the user can fix it before confirming.

Today `onCreateDialog` reads the saved names from a short-lived `PlaylistStore` and puts "New playlist" in front at index 0. It then shows them as a list. Picking index 0 calls `askName`, which builds a second `AlertDialog` with an `EditText`. In the OK handler the text is trimmed, and if it is not empty, `addSong(context, text, song)` runs. That handler is the only check. It runs only after the user has pressed OK, and by then the dialog is already closing, so it can do nothing except skip the write.

This leads to two bad outcomes that come from the code itself. The first is an empty or all-space name. For example, typing three spaces gives `text` equal to "", so nothing is stored and the dialog just closes. The existing comment even calls this closing "silently". The second is a name that is already in use. Say the saved playlists are "Rock" and "Jazz" and the user types " Rock ". The trim gives "Rock", and `addSong(context, "Rock", song)` runs. That most likely appends to the existing Rock playlist, even though the user asked for a new playlist. The prompt is titled "New playlist", so quietly merging into an old one is the wrong result.

The fix I want is live validation in the prompt itself, not a check after the fact. The OK button starts disabled, because the field starts empty. On every text change I trim the text, enable OK only when the trimmed name is non-empty and not among the saved names, and set an error on the `EditText` when the name is taken. With that, " Rock " shows "A playlist with this name already exists" and OK stays disabled. Three spaces just keeps OK disabled with no error, since an empty field is not a mistake worth flagging. "Blues" enables OK, and pressing it stores the song under "Blues" as before.

To check for collisions, `askName` needs the saved names. The list is already in hand in `onCreateDialog`, so I pass it in. I will not open another `PlaylistStore` in `askName` or on each keystroke. One catch is that `names` gets "New playlist" inserted at index 0. So I copy it into a new `ArrayList` called `saved` right after the try-with-resources block, before that insert. That keeps the placeholder row out of the check, and `names` stays exactly as the chooser uses it. I chose a copy over `names.subList(1, names.size())` because a copy cannot be affected by any later change to `names`. The index comment about `which` stays true, because `names` itself is unchanged. `askName` is private, so the new parameter breaks no caller. `SearchMusicFragment` only calls `create(song).show(...)`, and that keeps working the same.

To disable the button, the dialog must be created and shown first. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog is showing. So I switch from `.show()` on the builder to `.create()`, then `dialog.show()`, then fetch the button. Holding the dialog in a local named `dialog` clashes with the lambda parameter of the same name in the positive-button listener, because Java does not let lambda parameters shadow locals. So that parameter becomes `d`. For the listener I use an anonymous `TextWatcher` and do the work in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, plus `java.util.ArrayList` for the copy. All of these are from the platform or standard library the file already depends on.

I keep the trimmed-empty check in the OK handler and add the taken-name check there too. The button state should make those branches unreachable. But the handler is cheap, and keeping the guard means the write path never depends on the listener having run. The comment there, which now says an empty name "closes silently", becomes false, so it has to be rewritten. It should say the checks are a backstop behind the disabled button. The class Javadoc describes the blank-name behaviour as storing nothing, and that no longer matches what the user sees. It should say that OK is only available for a non-empty name that is not already in use.

Names are compared with `contains`, so the match is exact and case-sensitive after trimming. I do not know that the store folds case, so treating "rock" and "Rock" as different keeps the check in line with what `addSong` probably does with the key. If the store turns out to be case-insensitive, `equalsIgnoreCase` would be the thing to revisit. Leading and trailing spaces are handled because both the check and the stored name use the trimmed text. A user who types "Rock" sees the error at once. Typing "Rock 2" clears the error and enables OK, because the check runs on every change, not just on the first one.

Cancel is unchanged. Picking a saved playlist from the first list is also unchanged. It still calls `addSong` with `names.get(which)` straight away. Each store is still opened and closed around a single read or write, so the resource handling the header describes still holds. The `saved` list lives on only as captured state in the chooser's click listener, the watcher and the OK handler, and it is a plain copy of strings, so no store outlives its block.

For tests, the main cases are all in the prompt. OK is disabled when the prompt first opens. It stays disabled for "   " with no error shown. For " Rock " when "Rock" is saved, it is disabled and the field shows the taken-name error. For "Blues" it is enabled with no error, and pressing it stores the song under "Blues". Editing from a taken name to a free one should clear the error and enable OK. A last check is that choosing a saved playlist at index 2 still stores into the second saved name, which confirms the copy left `names` and its indexing alone.

@@ -1,14 +1,18 @@
 /*
  * Builds a chooser from the saved playlist names with a "New playlist" row put first. Picking a
  * saved name stores the song at once. Picking the first row opens a second dialog with a text
- * field and stores the song under the trimmed text. Each read or write opens its own PlaylistStore
- * and closes it right away.
+ * field whose OK button is only enabled while the trimmed text is non-empty and is not already a
+ * saved playlist name; OK stores the song under the trimmed text. Each read or write opens its own
+ * PlaylistStore and closes it right away.
  */
 package com.raltebex.gramophone.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -18,11 +22,13 @@
 import com.raltebex.gramophone.model.Song;
 import com.raltebex.gramophone.provider.PlaylistStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists "New playlist" and the saved playlists; the choice stores the song in that playlist.
- * "New playlist" asks for a name first, and an empty name stores nothing.
+ * "New playlist" asks for a name first. OK stays disabled while the name is empty, and a name
+ * that is already in use is marked in the field and cannot be confirmed.
  */
 public class AddToPlaylistDialog extends DialogFragment {
     private static final String ARG_SONG = "ARG_SONG";
@@ -50,6 +56,9 @@
         try (PlaylistStore store = new PlaylistStore(context)) {
             names = store.getPlaylistNames();
         }
+        // Copied before the extra row goes in, so a new name is checked against the saved
+        // playlists only.
+        final List<String> saved = new ArrayList<>(names);
         // The extra row at index 0 shifts the saved names by one, so which indexes names directly.
         // which 2 is names.get(2), the second saved playlist.
         names.add(0, "New playlist");
@@ -57,7 +66,7 @@
                 .setTitle("Add to playlist")
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
                     if (which == 0) {
-                        askName(context, song);
+                        askName(context, song, saved);
                     } else {
                         addSong(context, names.get(which), song);
                     }
@@ -65,22 +74,45 @@
                 .create();
     }
 
-    private static void askName(Context context, Song song) {
+    private static void askName(Context context, Song song, final List<String> existing) {
         final EditText name = new EditText(context);
         name.setHint("Playlist name");
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("New playlist")
                 .setView(name)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Trimming turns a name of only spaces into an empty one, which stores nothing
-                    // and closes silently.
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // OK is only enabled for a non-empty name that is not taken, so these checks
+                    // are a backstop and never let an empty or taken name through.
                     String text = name.getText().toString().trim();
-                    if (!text.isEmpty()) {
+                    if (!text.isEmpty() && !existing.contains(text)) {
                         addSong(context, text, song);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.show();
+        // The button only exists once the dialog is shown. It starts disabled because the field
+        // starts empty.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed the same way as the stored name, so " Rock " collides with "Rock".
+                String text = s.toString().trim();
+                boolean taken = existing.contains(text);
+                name.setError(taken ? "A playlist with this name already exists" : null);
+                ok.setEnabled(!text.isEmpty() && !taken);
+            }
+        });
     }
 
     /**
